When a screen with several HeraCardSwitch cards is recreated, every card restores its switch from the same saved entry. One card can then take another card's checked state and write it into its own bound LiveData. Each card that has an id should get back its own checked state. In any card, a bound LiveData that already holds a value should win over saved state, without a listener call for the restore. Cards without an id and without such a value should restore as they do today. The state of other views nested in a card need not be kept.

The card inflates its layout into itself and looks up the inner MaterialSwitch with R.id.switchMaterial. That id is the same in every instance of HeraCardSwitch. Android stores view state in one SparseArray per hierarchy, keyed by view id, and nothing in the card changes how its children take part in that. Two cards on one screen therefore save their switches under one key, and the card that is saved last overwrites the entry of the other.

The damage goes beyond the display, because of the listener that the card sets on the switch. Restoring a CompoundButton calls setChecked, and if that changes the state, the listener runs. Its first statement sets liveDataValue.value to isChecked, and after bindValue that field is the caller's own LiveData. A wrong restored state is therefore written into the caller's data, and onCheckedChangeListener is told about it as if the user had tapped the switch.

Take two cards, A and B, each bound to a LiveData that survives recreation, where A holds false and B holds true. On saving, A puts false under R.id.switchMaterial and then B replaces it with true. After recreation both new switches start unchecked, and both are restored from the single entry true. Card A's switch becomes checked, its listener writes true into A's LiveData, and the false that the caller had there is lost. With the values swapped the bug hides: the shared entry is false, the unchecked switches do not change, and the observer later sets A to true.

Two separate things are needed. Each card must save under a key of its own, and a bound card must not let saved state overwrite data that the caller already holds. The first alone would repair the example, but a bound LiveData may have moved on between saving and restoring, and an old saved value would still overwrite the newer one.

For the key, the natural choice is the card's own id. The cards in the profile detail and biometric settings bindings are fields named switchFavourite and switchBiometricState, so those cards do have ids in their layouts. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These framework methods save and restore the card itself and skip its children, so the shared id of the inner switch no longer matters. The checked flag then travels in a small SavedState that extends View.BaseSavedState.

I considered giving the inner switch a generated id, but a generated id is not guaranteed to be the same after recreation, so the saved entry might not be found. Setting isSaveEnabled to false on the switch is not enough either. It stops the switch from saving, but the restore pass still looks up its id, so any other view that saves under R.id.switchMaterial could still feed its state into the card. Stopping the dispatch at the card closes both directions.

A card without an id needs its own rule, because dispatchFreezeSelfOnly saves nothing for a view whose id is NO_ID. If I used it everywhere, an unbound card without an id would lose the state that it keeps today. Such a card therefore goes on calling the super implementation. Several unbound cards without ids can still share an entry, and giving those cards an id is the way out. The KDoc says so.

For the second part I treat the bound LiveData as the source of truth. A card has a bound value when filteredLiveDataValue is not null, which means that bindValue has run, and liveDataValue.value is not null. In that case the restore leaves the switch alone, and the observer registered in bindValue puts the LiveData's value on the switch. In the example, A's saved state is now false under A's id and B's is true under B's id. Neither is applied, because both LiveData objects already hold a value, and A's LiveData stays false.

If the bound LiveData is still empty, there is nothing to protect, so the saved flag is applied through switch.isChecked. It then passes through the same listener as a toggle and fills the LiveData, as a restore does today. An unbound card behaves the same way: saved as true and recreated, it ends up checked, and its onCheckedChangeListener is called if one is already set. For a card without an id, the bound value check sits in dispatchRestoreInstanceState, since its switch is restored by the super call.

There is a consequence to accept. After process death, a caller that starts its LiveData at false now keeps false, where a restored true would have replaced it before. I think that is right, because the caller chose that value, and a caller that wants the old one can keep it in its own saved state. A caller that leaves the LiveData empty still receives the restored value.

Skipping the children also means that other views nested in a card with an id no longer save their state. The card's own title is set from attributes, so it should not depend on saved state. HeraCardSwitch is open, however, so any subclass that adds stateful children still has to be checked. SavedState has to survive a real Parcel as well, so it writes the superclass part first and then the flag as 1 or 0, and reads them back in the same order. A state of any other type is passed to the super implementation unchanged.

A test should save two cards with different ids, one unchecked and one checked, into one SparseArray and restore them into fresh cards, expecting false and true. A second case should bind a LiveData holding false before restoring a saved true, and expect that the LiveData stays false and the listener is not called. Further cases are a bound but empty LiveData that receives the saved true, an unbound card without an id that still restores, and a SavedState that keeps its flag through a Parcel. The existing component test builds HeraCardSwitch(context), and the constructor keeps its signature.

@@ -3,12 +3,16 @@
  * HeraSwitch XML attributes when the view is built. Every toggle is written into a Boolean
  * LiveData and then passed on to an optional listener. bindValue swaps that LiveData for one the
  * caller owns and observes it, so changes from outside move the switch, which gives a two-way
- * link.
+ * link. The checked state is saved under the id of the card, so several cards on one screen do not
+ * mix up their states. A bound LiveData that already holds a value wins over saved state.
  */
 package it.eldato.app.uikit.components.card.switchMaterial
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -38,6 +42,7 @@
     private var liveDataValue = MutableLiveData<Boolean>()
     /**
      * Kept so that a later bindValue can detach this view's observer from the previous binding.
+     * It is null until bindValue runs, which tells an unbound card from a bound one.
      */
     private var filteredLiveDataValue: LiveData<Boolean>? = null
     var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
@@ -47,6 +52,8 @@
 
         // The layout must contain all three ids, or construction throws here.
         textViewTitle = inflatedLayout.findViewById(R.id.textViewTitle)!!
+        // This id is the same in every card, so the switch must not save its state under it when
+        // the card has an id of its own. See dispatchSaveInstanceState.
         switch = inflatedLayout.findViewById(R.id.switchMaterial)!!
         container = inflatedLayout.findViewById(R.id.container)!!
 
@@ -55,6 +62,7 @@
 
         // Add a checked change listener
         switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A restored state that changes the switch also passes through here, like a toggle.
             this.liveDataValue.value = isChecked
             // Runs after the LiveData update, so the bound LiveData already holds the new value
             // when the listener is called.
@@ -92,6 +100,45 @@
         }
     }
 
+    /**
+     * Saves only the card itself, under its own id. A card without an id cannot do that, so its
+     * children are saved as usual and may share their entry with other cards without an id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID) {
+            dispatchThawSelfOnly(container)
+        } else if (!hasBoundValue()) {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), switch.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!hasBoundValue()) {
+            switch.isChecked = state.isChecked
+        }
+    }
+
+    /**
+     * If liveData already holds a value, a later restore of saved state leaves it untouched. If it
+     * is still empty, the restored state is written into it.
+     */
     fun bindValue(lifecycleOwner: LifecycleOwner, liveData: MutableLiveData<Boolean>) {
         this.filteredLiveDataValue?.removeObservers(lifecycleOwner)
         this.liveDataValue = liveData
@@ -106,4 +153,32 @@
             switch.isChecked = it
         })
     }
+
+    private fun hasBoundValue(): Boolean = filteredLiveDataValue != null && liveDataValue.value != null
+
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
